The new-post page loses the user's work too easily. The picked photo and the list of picked items live only in fields of the activity. If the screen rotates, or the system kills the app in the background while the image or item picker is open, the returned page comes back with no photo and an empty grid. The typed title and question do survive. Pressing back on a half-filled form also drops everything without asking.

The photo and items should survive recreation. A kept photo that can no longer be opened should be reported rather than silently dropped at post time. Leaving a filled form should need a confirmation.

Today the page keeps its draft in three places. The title and question sit in two EditTexts, the chosen image is the `photo` Uri, and the picked items are the `items` list that the adapter shares. `onActivityResult` fills `photo` and appends to `items`, and `post` reads both later. Nothing writes `photo` or `items` anywhere that outlives the activity object. `initViews` does receive `savedInstanceState`, but it only reads the intent extra `itemid` and builds the views.

The cause is plain. An activity instance is thrown away on a configuration change. It can also be thrown away while another app is in front, and pickers started with `startActivityForResult` are exactly that situation. The EditTexts have ids, so Android restores their text on its own. The Uri and the list are ordinary fields and start over as null and an empty `ArrayList`. The user ends up with the text but not the picture or the items they went through two extra screens to choose.

Here is a concrete case. Say the page was opened with `start(context, "")`, which is how the collocation and my-sell screens open it. The user picks a photo and then item 12, and rotates the phone. Under the present lines `photo` is null and `items` is empty afterwards. `post` then builds `itemids` as "" and keeps the plain `HttpApi.baseUrl + HttpApi.addClothesSharePath` URL, so the share goes out with no photo and no items. With the draft kept, `items` holds item 12 again and `itemids` is "12". Provided the stream still opens, the URL switches to `HttpApi.addCsWithPhotoUrl`, exactly as before the rotation.

I want to use the instance-state bundle rather than a stored draft in preferences. The bundle is the mechanism made for surviving recreation and process death while the task is still alive. A persistent draft would need a way to serialise `ItemBean`, which I have no reason to invent. It would also add a stored format that other code might later rely on. The picked items come back from the pickers through `getParcelableExtra("item")`, so `ItemBean` is probably `Parcelable`. That lets me store them with `putParcelableArrayList`, copying into an `ArrayList<ItemBean>` because the field is declared as a `List`. The Uri is `Parcelable` as well and goes in with `putParcelable`. `putParcelable` accepts null, so a page without a photo needs no special case. The keys get their own constants next to the request codes, so saving and restoring cannot drift apart.

Order matters when restoring. The adapter is built over the same `items` list, and its comment says additions only show after `notifyDataSetChanged`. If I refill `items` before `new CollocatonItemAdapter(items, this, this)`, the grid simply starts with the restored items and no extra notify is needed. The photo needs `ivPhoto`, so the restore has to run after that view is found. Right before the adapter line satisfies both. I clear `items` before `addAll` so a restore can never double the list. In practice it is empty at that point anyway. `initViews` is probably called from the base class's `onCreate` with the same bundle, which the parameter name suggests. That should still be checked. A null bundle means a fresh start, and the restore returns at once.

The photo needs more care than the list. `ACTION_GET_CONTENT` hands back a content Uri, and after process death the provider may no longer let us read it. `ImageView.setImageURI` quietly shows nothing when it fails, and `post` already falls back to the plain URL when `openInputStream` throws. So a stale Uri would reach the server as a share without a photo, with no hint to the user. I therefore probe the Uri once on restore by opening and closing a stream. If that works, I put it back and show it. If not, I leave `photo` null and show a short toast asking the user to choose the picture again. I do not change `post`'s own fallback. It still covers a Uri that goes bad between restore and sending, and changing what it posts is not the aim here.

The second half of the same problem is the back key. `BaseLeftBackActivity` gives the page its normal back behaviour, and a filled form is abandoned instantly. I override `onBackPressed`. When there is nothing to lose it calls straight through to `super.onBackPressed()`, so an untouched page leaves exactly as it does now. When there is a draft it shows an `AlertDialog` built the same way the add-item dialog is. Confirming calls `NewPostActivity.super.onBackPressed()`, which keeps the exit path identical to today's instead of substituting `finish()`. The left arrow in the toolbar probably routes through `onBackPressed` in the base class. That still has to be checked. If it calls `finish()` directly, it would bypass the prompt.

What counts as a draft: a non-empty trimmed title or question, a picked photo, or at least one picked item. Trimming matches what `post` does, so a title of only spaces that `post` would reject as empty does not trigger the prompt either. The `itemId` passed to `start` is deliberately not counted. The user did not choose it on this page, and asking "discard?" on a page opened from an item and never touched would be noise.

Successful posting must not run into the prompt. The success branch calls `finish()` directly, which does not go through `onBackPressed`, so a code-200 response still closes the page straight away. I add a comment there so nobody later swaps it for `onBackPressed()` and gets a pointless confirmation after "发布成功". The failure path keeps the form filled as it does now. With the state saved, it also stays filled if the user rotates while reading the failure toast.

Other edge cases. Picking the same item twice is still allowed and still produces a duplicate id. The restore keeps whatever the list held, duplicates included, because changing that is a separate question. A cancelled pick still returns early in `onActivityResult`, so a rotation during a cancelled picker leaves the restored state as it was. If the activity is recreated while a post request is in flight, the response handler still refers to the old instance. That is outside this work, and nothing here makes it worse.

Nothing callers use changes. `start(Context, String)` keeps its signature and behaviour, the request codes keep their values, and the field names stay, so the test that navigates to `NewPostActivity` through `SignIn.next` still reaches the same class. The comments that describe the state are updated. The header note no longer says only that `post` reads the Uri and list later, but also that they are kept across recreation. The `photo` field gets a short note on where it is saved.

A test should pin down three things. First, after picking an item and a photo and recreating the activity, the grid still holds the item and `post` still sends its id in `itemids`. Second, pressing back on an untouched page, including one opened with a non-empty item id, finishes without a dialog. Third, pressing back after typing only a title shows the dialog, and confirming it finishes the page. A fourth case is worth adding if the test harness can fake a Uri that fails to open: restoring with that Uri leaves `photo` null and shows the re-pick toast.

@@ -2,7 +2,9 @@
  * Collects a title, a question, an optional photo and a list of picked items, then sends them to
  * the server as one share. The photo tile opens an image picker. The grid's add button opens a
  * dialog offering bought items or the wish list, and both lists return through onActivityResult
- * under REQUEST_ITEM. The photo Uri and the items list are the state that post reads later. post
+ * under REQUEST_ITEM. The photo Uri and the items list are the state that post reads later; they
+ * are kept in the saved instance state, so a rotation or the process being killed while a picker is
+ * open does not lose them, and pressing back on a filled form asks before throwing it away. post
  * joins the item ids into one comma list and switches to the photo upload URL only when the image
  * stream opens.
  */
@@ -50,6 +52,12 @@
 	static final int REQUEST_ITEM = 2;
 
 	/**
+	 * Keys under which the picked photo and items are kept when the page is recreated.
+	 */
+	static final String STATE_PHOTO = "photo";
+	static final String STATE_ITEMS = "items";
+
+	/**
 	 * The page opens only when ensureLoggedIn returns true; itemId may be null or empty and is
 	 * then left out of itemids.
 	 */
@@ -63,6 +71,9 @@
 	 * When not empty, this id is always placed first in itemids, ahead of the picked items.
 	 */
 	String itemId;
+	/**
+	 * Saved with the instance state and put back only if it can still be opened.
+	 */
 	Uri photo;
 	/**
 	 * The adapter holds this same list, so additions show only after notifyDataSetChanged is
@@ -92,6 +103,8 @@
 				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO);
 			}
 		});
+		// Restored before the adapter is built, so the grid shows the kept items from the start.
+		restoreDraft(savedInstanceState);
 		// The second this is the add-click listener, which routes the grid's add button to
 		// onAddItemClick.
 		itemAdapter = new CollocatonItemAdapter(items, this, this);
@@ -106,6 +119,57 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and question restore themselves because their EditTexts have ids; only the
+		// photo and the picked items need to be kept here.
+		outState.putParcelable(STATE_PHOTO, photo);
+		outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<ItemBean>(items));
+	}
+
+	/**
+	 * Puts back the photo and items kept by onSaveInstanceState. A photo that can no longer be
+	 * opened is dropped with a hint, so post does not quietly send the share without it.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<ItemBean> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+		if (saved != null) {
+			items.clear();
+			items.addAll(saved);
+		}
+		Uri savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+		if (savedPhoto != null) {
+			if (canOpen(savedPhoto)) {
+				photo = savedPhoto;
+				ivPhoto.setImageURI(photo);
+			} else {
+				Toast.makeText(this, "照片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * A content Uri from the picker may become unreadable after the process is recreated, so it
+	 * is opened once and closed again before being trusted.
+	 */
+	private boolean canOpen(Uri uri) {
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			in.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -141,6 +205,31 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("已填写的内容还未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NewPostActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * True once the user has typed a title or question, picked a photo or added an item. The
+	 * itemId passed to start is not counted, since the user did not choose it on this page.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(etQuestion.getText().toString().trim()) || photo != null
+				|| !items.isEmpty();
+	}
+
 	private void post(String title, String question) {
 		// Both fields are checked after trimming, so whitespace-only text counts as empty.
 		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(question)) {
@@ -177,7 +266,8 @@
 				try {
 					JSONObject object = new JSONObject(json);
 					// Only code 200 closes the page; any other code shows the server's msg, and
-					// unparsable JSON is only printed.
+					// unparsable JSON is only printed. finish is called directly, so a successful
+					// post closes the page without the discard prompt of onBackPressed.
 					if (object.getInt("code") == 200) {
 						Toast.makeText(NewPostActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
 						finish();
